The constructor of ProcessingImageSizes takes a post-processing size and an after-crop size but throws both away and always stores null. Code that already knows these sizes when it builds the holder silently loses them and has to remember to call the setters afterwards. Supplied sizes should be kept, and an omitted (null) size should still start out unset.

Today the constructor accepts four arguments: defaultSize, postProcessingSize, sizeAfterCrop and an int named i. Only defaultSize is null-checked and stored. The two optional fields are then set to null no matter what the caller passed. The comment above the constructor describes this as intended, saying the optional sizes always start unset. But the signature invites callers to supply them, and nothing tells a caller that the values are ignored. A caller that passes real sizes gets an object whose getters return null, whose toString prints null for both, and whose equals and hashCode treat it like a holder built from the default size alone. That is a trap rather than a design.

The fix is to assign the two parameters to their fields. I keep the parameter list exactly as it is, including i, so every existing call site still compiles and links. I do not touch the setters either, because the processing flow fills the sizes in later by calling setPostProcessingSize with the loader's original size and setSizeAfterCrop with its output size. That path must keep working. I considered dropping the optional parameters and adding a one-argument constructor. That would break any caller using the current signature, and it would not help code that actually has the sizes up front. Storing what is passed is the smallest change that matches what the signature already promises.

Edge cases: passing null for either optional size has to behave as it does today, leaving the field null until a setter runs. A plain assignment gives exactly that. The defaultSize check stays as it is. The optional fields take part in equals, hashCode and toString, so those results now reflect constructor-supplied sizes. For a holder built with sizes a, b and c, today getPostProcessingSize returns null and hashCode is a's hash times 961. After the fix it returns b, and the hash is (a.hash*31 + b.hash)*31 + c.hash; with hashes 1, 2 and 3 that is 1026. A holder built with a, null and null keeps the hash a.hash*961 and still prints postProcessingSize=null, sizeAfterCrop=null.

Several comments describe the old behaviour and become false. The file header says the optional sizes stay null until set. The constructor comment says they always start unset. The getter comment says getPostProcessingSize returns null until the setter is called. I reword all three so they state that the sizes start as given and are null only when not supplied. The comment on the fields about mutating hash inputs while the object sits in a hash-based collection stays true and needs no change.

A test should build the holder with non-null optional sizes and assert that both getters return them. It should also check that two holders built with the same three sizes are equal and share a hash. A second case should pass null for both and confirm the getters return null until the setters are used, which guards the path the processing coroutine depends on.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for image sizes used during processing: a required default size that never
- * changes, plus post-processing and after-crop sizes that stay null until set. Equality, hashing
+ * changes, plus post-processing and after-crop sizes that start as passed to the constructor
+ * (null when not supplied) and can be replaced later through the setters. Equality, hashing
  * and text form cover all three, so they change as the optional sizes are assigned.
  */
 package com.zenvevel.threedshot.domain.entity;
@@ -19,13 +20,14 @@
     private Size postProcessingSize;
     private Size sizeAfterCrop;
 
-    // The two optional sizes always start unset; they are filled in later through the setters.
+    // The two optional sizes start as passed in; a null argument leaves that size unset until the
+    // matching setter is called.
     public ProcessingImageSizes(Size defaultSize, Size postProcessingSize, Size sizeAfterCrop, int i) {
-        // Only defaultSize is checked for null.
+        // Only defaultSize is checked for null; the optional sizes may be null.
         Intrinsics.checkNotNullParameter(defaultSize, "defaultSize");
         this.defaultSize = defaultSize;
-        this.postProcessingSize = null;
-        this.sizeAfterCrop = null;
+        this.postProcessingSize = postProcessingSize;
+        this.sizeAfterCrop = sizeAfterCrop;
     }
 
     public final Size getDefaultSize() {
@@ -33,7 +35,8 @@
     }
 
     public final Size getPostProcessingSize() {
-        // Returns null until setPostProcessingSize has been called with a size.
+        // Returns null unless a size was given to the constructor or set through
+        // setPostProcessingSize.
         return this.postProcessingSize;
     }
 
